The now-service fragment tests only ever drive the pull-to-refresh frame with one long drag of 600 pixels. Nothing checks the other side of the gesture: a small accidental drag on the list should not refetch the services or swap out the rows. Nothing checks that the rows loaded by a pull open the right screen when tapped, either. The pull helper should take how far to drag. A case should show that a short drag leaves the list as it was, and that a full pull after it still reloads rows that lead where the first ones did.

The pull helper builds a drag by hand. It puts a finger down at y 100, moves it in 50-pixel steps from 150 through 700, all at one timestamp, and lifts at 700. That is the only gesture the tests can make. It works as a "definitely refresh" pull, but a pull-to-refresh frame has two outcomes: past its release threshold it refreshes, and short of it the header springs back with no reload. Only the first outcome is covered today. If the frame were wired so that any drag, however small, started a reload, or if the fragment reloaded on every touch, nothing here would notice.

The first thing I need is a way to say how far to drag. I'll give pull a second parameter, the y at which the finger stops and lifts. The existing one-argument form stays and passes 700, so listReloadsOnPullAndOnNewMessage and emptyViewForNoServicesAndToastOffline keep making exactly the gesture they make now.

To keep the long pull identical, the loop changes shape slightly. It now runs for y from 150 while y is less than the end, in steps of 50. After the loop there is always one explicit move to the end, then the release there. For an end of 700 the loop gives 150, 200, … 650, and the final move gives 700. That is the same twelve positions as before, in the same order, followed by the same ACTION_UP at 700. For an end of 130 the loop does not run at all, because 150 is not below 130. The gesture becomes down at 100, one move to 130, up at 130: a 30-pixel drag.

Under the present lines an end that is not a multiple of 50 past 100 could not even be expressed. If I had only replaced the literal 700 with the parameter, pull(frame, 130) would make no move at all. The lift would come 30 pixels from the press with nothing between, and that tests almost nothing about the frame's threshold. The explicit final move is what makes a short pull a real drag.

I considered a separate helper for a short drag instead of a parameter. It would duplicate the event plumbing for no gain, and a distance parameter is the natural knob on a drag helper. I also considered measuring the header and dragging to just under its height. That would tie the test to layout details I would have to look up at run time. A 30-pixel drag is probably well short of any refresh header's release point. It is also past the usual touch slop, so the frame sees it as a drag rather than a tap.

The new case signs in user 1, opens the fragment through open, and waits for the first load with loaded(list, null). Then it drags to 130 and idles the main looper for a second. That is the same settle time loaded allows for the header to close. After that it asserts, with assertSame, that the adapter is still the first instance. loaded detects a reload by a new adapter instance, so the same instance is the honest sign that no reload happened. It also asserts that the list still holds 15 rows and that now_no_data is still GONE, so a short drag cannot have blanked the screen either.

The same case then makes a full pull and waits with loaded(list, first). This shows the short drag left the frame in a state where a real pull still works, so the header did not get stuck half-open. The reloaded adapter must again have 15 rows. Tapping its row 0 must start NoQiangdaActivity with dingdanId "101". Today the tap is checked only on the first adapter. A reload that rebuilt the rows with stale or missing order ids would pass every existing assertion. The case ends by pausing, stopping and destroying its controller, as the class comment on controller asks of every test.

While I'm here, listReloadsOnPullAndOnNewMessage checks the row count of the first load and of the message-driven reload, but not of the pulled one. It only captures pulled as a reference for the next wait. I'll assert 15 rows there too. That sharpens an existing check without loosening anything.

The header comment of the class lists what the tests cover. It has to mention that a short drag does not reload, or it becomes incomplete. The javadoc on pull also describes a fixed drag to 700. It has to explain the end parameter, the final move, and that the one-argument form still pulls to 700.

One edge remains. The backend fetch is probably asynchronous, so in principle a wrongly started reload could land after the one-second idle and slip past the assertSame. The following full pull narrows that gap. If a stray reload had already replaced the adapter, loaded(list, first) would still pass, but the short-drag assertSame runs first and is the real guard. One second matches what the file already trusts for the header to settle.

@@ -1,9 +1,10 @@
 /*
  * Hosts the now-service fragment in a bare FragmentActivity, or reaches it through the main
  * activity, and checks its service list. It covers the first load, reloads on a pull and on a new
- * chat message, no reload after destroy, the empty view, the offline toast, and where a tapped row
- * leads. open keeps the host's controller so each test can tear it down. loaded detects a reload
- * by a new adapter instance, since the tests compare adapters by identity.
+ * chat message, no reload on a short drag or after destroy, the empty view, the offline toast, and
+ * where a tapped row leads, before and after a reload. open keeps the host's controller so each
+ * test can tear it down. loaded detects a reload by a new adapter instance, since the tests compare
+ * adapters by identity.
  */
 package com.weltelix.kangzhiuser;
 
@@ -71,12 +72,22 @@
 	 * giving the pull-to-refresh frame a long downward pull.
 	 */
 	private static void pull(View frame) {
+		pull(frame, 700);
+	}
+
+	/**
+	 * Drags from y 100 toward the given y in 50-pixel steps, all at one timestamp, always ending
+	 * with a move to that y, then releases there. An end of 700 makes the long pull above; an end
+	 * such as 130 makes a single short drag.
+	 */
+	private static void pull(View frame, int to) {
 		long t = SystemClock.uptimeMillis();
 		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		for (int y = 150; y <= 700; y += 50) {
+		for (int y = 150; y < to; y += 50) {
 			frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, to, 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
 	}
 
 	@Test
@@ -98,6 +109,7 @@
 
 		pull(view.findViewById(R.id.ptr_scroll_content));
 		ListAdapter pulled = loaded(list, first);
+		assertEquals(15, pulled.getCount());
 
 		// A new message delivered through EMChatManager must cause another reload, again with 15
 		// rows.
@@ -111,6 +123,33 @@
 		EMChatManager.getInstance().onNewMessage(new EMMessage("kzd11", "text"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(pushed, list.getAdapter());
+	}
+
+	@Test
+	public void aShortDragLeavesTheListAsItIsAndAFullPullStillReloads() {
+		TestSupport.signIn("1");
+		View view = open();
+		ListView list = (ListView) view.findViewById(R.id.find_doctor_listview);
+		ListAdapter first = loaded(list, null);
+
+		// A 30-pixel drag stays short of a refresh: once the header settles, the adapter is the
+		// same instance, with its fifteen rows, and the no-data view is still hidden.
+		pull(view.findViewById(R.id.ptr_scroll_content), 130);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertSame(first, list.getAdapter());
+		assertEquals(15, list.getAdapter().getCount());
+		assertEquals(View.GONE, view.findViewById(R.id.now_no_data).getVisibility());
+
+		// A full pull after it still reloads, and the reloaded row 0 still opens NoQiangdaActivity
+		// with its order id 101.
+		pull(view.findViewById(R.id.ptr_scroll_content));
+		ListAdapter pulled = loaded(list, first);
+		assertEquals(15, pulled.getCount());
+		list.performItemClick(pulled.getView(0, null, list), 0, 0);
+		Intent next = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(NoQiangdaActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("101", next.getStringExtra("dingdanId"));
+		controller.pause().stop().destroy();
 	}
 
 	@Test
